Inventory entries carry a category string, a source string and an optional validity window, but give callers no way to ask what an entry is or whether it is usable. Every caller has to compare raw category strings, which the comments already warn about: HF_ categories never match their plain counterparts, and "GEM_SUB_PR" escapes a prefix test on "GEMS". Nothing evaluates dateValidFrom and dateValidUntil either. Entries should answer, in one consistent way, whether they are a currency balance, an HF_ item or a subscription, and whether they are valid or expired at a given instant. The serialized JSON must not change.

Today the class is a plain immutable holder. It exposes the category and item id strings as public constants, the two factories build gem and webcoin balance entries, and the getters hand back raw fields. Everything that means anything about an entry is left to the caller. The comments around the constants spend a fair amount of space warning callers how to compare these strings without getting it wrong, which suggests the comparisons are already spread across the program and are easy to get subtly wrong.

Two traps are spelled out in the comments. The HF_ group repeats EFFECT, SKIN and ACTICON under distinct strings and adds HF_MAKEUP, so a caller checking for "an HF item" has to list four strings, and a caller checking for "a skin" has to decide whether HF_SKIN counts. The gem subscription category is "GEM_SUB_PR", which a startsWith test against CATEGORY_ID_GEM misses, so a naive "is this gems" check misclassifies it in one direction or the other depending on how it is written. The subscription sources are two more strings, one per store, that a caller has to know to check together.

The validity window is the other gap. dateValidFrom and dateValidUntil are stored and serialized, but nothing interprets them. Whether an entry is active right now, or has lapsed, is a question every consumer of an inventory list eventually asks, and each of them would have to decide for itself whether a null bound means open-ended, whether the end instant is inclusive, and how to treat an entry that has not started yet.

I want the answers to live next to the constants they depend on. For classification I add three static predicates that take a raw string, so code holding only a category or source (for instance the category argument passed into the inventory service lookup by category) can use them, plus zero-argument instance queries that apply them to the entry's own fields. The static forms are isHfCategory, isCurrencyCategory and isSubscriptionSource; the instance forms are isHfItem, isCurrency and isSubscription. Each static predicate checks membership in a small unmodifiable set built from the existing constants, so there is exactly one place that lists which strings belong to each group, and membership is by exact string, which is what the comments say the ids are compared by.

I considered a prefix test for the HF_ group, since all four strings start with "HF_". I prefer the explicit set: it matches the comment that lists the group, it will not silently admit a future category that happens to share the prefix, and it keeps the same style as the currency and subscription sets. An enum for categories would be tidier in isolation, but the category is a String in the JSON creator, the getters and the service signature, and turning it into an enum would change what callers get; sets of the existing constants sit alongside that without disturbing it.

The currency group is exactly GEMS and WEBCOINS, the two categories the factories produce as balance-only entries. GEM_SUB_PR stays out of it on purpose: it is a subscription category, not a balance, and I record that in its comment so the prefix warning is followed by an actual answer. isSubscription is true when the source is one of the two store subscription sources or the category is the gem subscription category, because either fact alone marks an entry as subscription-backed. isSubscriptionSource itself stays a pure test on the source string.

The most important constraint is serialization. Jackson auto-detects public zero-argument methods named isX returning boolean as properties, so a bare isCurrency would start emitting a "currency" key, and likewise "hfItem" and "subscription", on every serialized entry. That would change the wire format that a server or client may depend on. I annotate the three zero-argument instance queries with JsonIgnore, which needs a new import from the annotation package the file already uses. The validity queries take a Date argument, so Jackson does not treat them as getters; I leave them unannotated. The static sets are static, so they are neither serialized by Jackson nor part of Java serialization, and serialVersionUID does not need to move.

For the window I add isValidAt(Date) and isExpiredAt(Date). A null dateValidFrom means no lower bound and a null dateValidUntil means no upper bound. The start is inclusive and the end is exclusive: at exactly dateValidUntil the entry is no longer valid and counts as expired. That half-open convention means two back-to-back windows never overlap or leave a gap. isExpiredAt is deliberately narrower than the negation of isValidAt: an entry whose start lies in the future is not valid yet but is not expired either, and callers deciding whether to hide an item or show it as upcoming need to tell those apart. Comparisons go through getTime so they are plain millisecond comparisons with no surprises from Date subclasses.

Both window queries reject a null instant with an IllegalArgumentException whose message names the parameter. Treating null as "now" would hide the caller's clock in the class and make the method depend on the wall clock, which is harder to test; treating it as "always valid" would be wrong. The service interface already declares IllegalArgumentException, so the exception type fits the surrounding code.

Concretely, newGemInventoryItem(5) today gives an entry whose category is "GEMS" and whose dates are null, and nothing more can be asked of it. With the new queries, isCurrency() is true, isHfItem() and isSubscription() are false, isValidAt(anyDate) is true because both bounds are open, and isExpiredAt(anyDate) is false. Its serialized JSON keeps exactly the keys it has now: itemId, categoryId, quantity and the two null dates, with the five NON_NULL fields still omitted.

A second example: an entry with category "HF_SKIN", dateValidFrom at some instant F and dateValidUntil at a later instant U. isHfItem() is true and isCurrency() false. isValidAt(F) is true, isValidAt(U) is false and isExpiredAt(U) is true, while an instant one millisecond before F gives isValidAt false and isExpiredAt false. An entry with category "GEM_SUB_PR" and a null source gives isCurrency() false and isSubscription() true; an entry with source "GOOGLE_PLAY_SUBSCRIPTION" is a subscription whatever its category.

Nothing existing changes shape. The constructor, the factories, the constants, the getters and toString keep their signatures and behaviour, so the gift response's list of updated items, the custom deserializer calling the constructor and the service returning arrays all compile and behave as before. The header comment gains a sentence describing the new queries and their absence from JSON, and the GEM_SUB_PR comment gains the classification note; the other comments stay accurate as they are.

Tests should pin down the serialization guarantee first: serializing a factory-built entry must produce no "currency", "hfItem" or "subscription" keys. Beyond that they should cover each of the four HF_ strings against their plain counterparts, GEMS and WEBCOINS as currency with GEM_SUB_PR excluded, both subscription sources plus the category path, null category and source giving false everywhere, the inclusive start and exclusive end of the window, open bounds on either side, a not-yet-started entry being neither valid nor expired, and the IllegalArgumentException for a null instant.

@@ -3,16 +3,23 @@
  * validity window, with further optional subscription and timing details. The public constants
  * hold the category, source and item id strings. Two factories build balance-only entries for gems
  * and webcoins and leave every other field null. The five fields marked NON_NULL drop out of the
- * serialized JSON when null, so a balance-only entry carries no keys for them.
+ * serialized JSON when null, so a balance-only entry carries no keys for them. Classification
+ * queries group the category and source strings, and validity queries test the date window at a
+ * given instant; none of them appears in the serialized JSON.
  */
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InventoryItem implements Serializable {
 
@@ -55,6 +62,13 @@
 	public static final String CATEGORY_ID_HF_MAKEUP = "HF_MAKEUP";
 
 	public static final String CATEGORY_ID_HF_ACTICON = "HF_ACTICON";
+
+	/**
+	 * All four HF_ categories. Membership is by exact string, so a plain EFFECT, SKIN or ACTICON
+	 * category is not in this set.
+	 */
+	private static final Set<String> HF_CATEGORY_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CATEGORY_ID_HF_EFFECT, CATEGORY_ID_HF_SKIN, CATEGORY_ID_HF_MAKEUP, CATEGORY_ID_HF_ACTICON)));
 
     /**
      * Gems.
@@ -68,11 +82,18 @@
 
 	/**
 	 * "GEM_SUB_PR" does not start with "GEMS", so a prefix test against CATEGORY_ID_GEM does not
-	 * catch it.
+	 * catch it. It is not a currency balance: isCurrencyCategory leaves it out, while
+	 * isSubscription counts an entry in this category as a subscription.
 	 */
 	public static final String CATEGORY_ID_GEM_SUBSCRIPTION = "GEM_SUB_PR";
 
 	/**
+	 * The balance-only categories produced by the two factories.
+	 */
+	private static final Set<String> CURRENCY_CATEGORY_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CATEGORY_ID_GEM, CATEGORY_ID_WEBCOIN)));
+
+	/**
 	 * Subscription payment via App Store.
 	 */
 	public static final String SOURCE_APP_STORE_SUBSCRIPTION = "APP_STORE_SUBSCRIPTION";
@@ -81,6 +102,12 @@
 	 * Subscription payment via Google Play.
 	 */
 	public static final String SOURCE_GOOGLE_PLAY_SUBSCRIPTION = "GOOGLE_PLAY_SUBSCRIPTION";
+
+	/**
+	 * Both store subscription sources.
+	 */
+	private static final Set<String> SUBSCRIPTION_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SOURCE_APP_STORE_SUBSCRIPTION, SOURCE_GOOGLE_PLAY_SUBSCRIPTION)));
 
 	/**
 	 * Item ids used by the two factories below, paired with CATEGORY_ID_GEM and
@@ -161,6 +188,78 @@
 	public static InventoryItem newWebCoinInventoryItem(long quantity) {
 		return new InventoryItem(ITEM_ID_WEBCOIN, InventoryItem.CATEGORY_ID_WEBCOIN, quantity, null, null, null, null, null, null, null);
 	}
+
+	/**
+	 * True for exactly the four HF_ category ids; false for their plain counterparts and for null.
+	 */
+	public static boolean isHfCategory(String categoryId) {
+		return categoryId != null && HF_CATEGORY_IDS.contains(categoryId);
+	}
+
+	/**
+	 * True for "GEMS" and "WEBCOINS" only; "GEM_SUB_PR" and null give false.
+	 */
+	public static boolean isCurrencyCategory(String categoryId) {
+		return categoryId != null && CURRENCY_CATEGORY_IDS.contains(categoryId);
+	}
+
+	/**
+	 * True for either store subscription source; false for any other source and for null.
+	 */
+	public static boolean isSubscriptionSource(String itemSource) {
+		return itemSource != null && SUBSCRIPTION_SOURCES.contains(itemSource);
+	}
+
+	/**
+	 * Ignored by Jackson so the serialized entry gains no "hfItem" key.
+	 */
+	@JsonIgnore
+	public boolean isHfItem() {
+		return isHfCategory(categoryId);
+	}
+
+	/**
+	 * Ignored by Jackson so the serialized entry gains no "currency" key.
+	 */
+	@JsonIgnore
+	public boolean isCurrency() {
+		return isCurrencyCategory(categoryId);
+	}
+
+	/**
+	 * True when the source is a store subscription or the category is the gem subscription
+	 * category. Ignored by Jackson so the serialized entry gains no "subscription" key.
+	 */
+	@JsonIgnore
+	public boolean isSubscription() {
+		return isSubscriptionSource(itemSource) || CATEGORY_ID_GEM_SUBSCRIPTION.equals(categoryId);
+	}
+
+	/**
+	 * Whether the entry is valid at the given instant. dateValidFrom is inclusive and
+	 * dateValidUntil exclusive; a null bound is open on that side.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long time = when.getTime();
+		if (dateValidFrom != null && time < dateValidFrom.getTime()) {
+			return false;
+		}
+		return dateValidUntil == null || time < dateValidUntil.getTime();
+	}
+
+	/**
+	 * Whether the entry's window has ended at the given instant, that is, dateValidUntil is set
+	 * and not after it. An entry that has not started yet is not expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return dateValidUntil != null && when.getTime() >= dateValidUntil.getTime();
+	}
 	
 	public String getItemId() {
 		return itemId;
